Picking a server from the player's server list can leave the list on screen. The aspect-ratio branch closes its dialog explicitly, but the server branch never does, so the list can stay over the player during playback or reappear when returning from the embed screen. The list should close as soon as a server is chosen, whichever of the three ways playback starts.

The listener serves two dialogs, and they behave differently once an item is picked. The aspect-ratio branch stores the ratio, refreshes the label and then calls dialogInterface.dismiss() itself. The server branch takes one of three exits: it starts EmbedActivity with the "link" extra, hands the link to a new VideoUrlResolver with a QualitySelectionCallback, or builds a PlaybackRequest and calls playMedia. None of those exits touches the dialog.

The explicit dismiss in the aspect-ratio branch suggests these dialogs are probably built as choice lists, which stay open after a click until someone dismisses them. Plain item lists close themselves. In the choice-list case the server list stays open in all three paths. With an embed link, EmbedActivity opens on top and the list is still attached to the player when the user comes back. With a direct link, playMedia starts while the list still covers the video. With a resolver link, the list stays up during the resolve, so the user can pick again and start a second resolve.

I want a single dismiss at the top of case 0, before the embed, resolver and direct checks run. Dismissing at each of the three returns would repeat the same line three times, and a fourth path added later could easily miss it. Dismissing first also closes the window before startActivity hands control to EmbedActivity and before a resolve starts, which is the order the user expects. Everything the branch needs afterwards comes from this.context, this.data and which, so closing the dialog first does not affect what gets played. I am not moving the dismiss in the aspect-ratio branch. It already runs after the preference and label are updated, and nothing starts after it.

Dialog.dismiss() does nothing on a dialog that is already closed. If the player builds a plain item list that has already closed itself, the new call changes nothing, so callers that work today keep working. Take an example where the list shows two servers and the user picks index 1, whose video has an embed flag of 1. Today EmbedActivity opens and the list is still showing on the player underneath. With the change the list closes first and then the same intent with the same link is sent. For a direct video at index 0, playMedia still gets the same PlaybackRequest, but the list is closed before playback starts. The class header also needs a sentence saying both kinds close their dialog, so the documented behaviour matches.

A test should show a choice-list dialog wired to this listener with kind 0 and click one item for each of the three video types: embed, resolver and direct. After each click the dialog should no longer be showing. The expected side effects should still happen: the started intent carries the link, the resolver listener is set, and playMedia receives currentRequest. A second test should dismiss the dialog before the click and confirm the branch still runs normally.

@@ -3,7 +3,8 @@
  * one of a media's videos and starts it in one of three ways: in an embed screen, through a URL
  * resolver whose links come back to QualitySelectionCallback, or directly as a PlaybackRequest.
  * Any other kind stores the chosen aspect ratio in preferences and updates the settings screen
- * label.
+ * label. Both kinds dismiss the dialog; kind 0 does so before any screen, resolve or playback is
+ * started.
  */
 package app.player.ads;
 
@@ -54,6 +55,11 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.context;
                 Media media = (Media) this.data;
                 int initMarker = EasyPlexMainPlayer.INIT_MARKER;
+                // A choice list stays open after a pick, so the server list is dismissed here,
+                // before an embed screen, a resolve or playback starts; otherwise it stays over
+                // the player or waits behind the embed screen. Dismissing a closed dialog is a
+                // no-op, so lists that close on their own are unaffected.
+                dialogInterface.dismiss();
                 // The checks run in order, so an embed flag of 1 wins even when the same video
                 // also needs the resolver.
                 if (media.getVideos().get(which).getEmbed() == 1) {
